The application filter clears the current application too early when a request passes through it more than once on the same thread. If the filter is also mapped for forwards or includes, the inner pass unsets the application as soon as it finishes, and the rest of the original request runs with no application at all. Separately, `init` leaves the application set on the container thread that initialised the filter. The application should be current exactly while the filter's own work runs: set once per request, cleared once at its outermost end, and not left behind after startup.

Today `doFilter` does the same three things on every call. It sets the current application from the filter's servlet context, passes the request down the chain, and unsets the application in a `finally`. That is right for a plain request that passes through the filter once. It goes wrong as soon as the same thread comes back into the filter before the first pass has returned.

That happens when the filter is mapped for FORWARD or INCLUDE dispatches and a servlet or page forwards or includes through a `RequestDispatcher`. Take a request to the PriceService URL whose servlet includes a fragment that is also covered by the filter. With the present lines, the outer pass sets the application. The inner pass sets it again, and its `finally` calls `Applications.unsetCurrentApplication()`. Control then goes back to the outer servlet, which goes on writing its response with no current application. The outer `finally` then unsets a second time. Anything the outer servlet does after the include, and anything reached through `getCurrentApplication`, sees no application.

The cause is that each pass believes it owns the setting. What is missing is knowing whether this pass is the outermost on its thread. I plan to count active passes per thread: a `ThreadLocal` on the filter instance holding an `int[1]` with an `initialValue` of a fresh array. On entry I read the count, note whether it is zero, and increment it. Only a pass that started at zero calls `setCurrentApplication`. In `finally` I decrement, and only that same outermost pass calls `unsetCurrentApplication`. With the include above, the outer pass goes from 0 to 1 and sets the application. The inner pass sees 1, skips the set, and in `finally` goes back from 2 to 1 without unsetting. The outer servlet keeps its application until the outer `finally` takes the count from 1 to 0 and unsets it once.

The code itself suggests another way: read the previous application with `Applications.getCurrentApplication()` on entry and put it back on exit. I don't take it. The only setter the filter uses takes a `ServletContext`, and I have no known way to restore an arbitrary application object. A count needs nothing beyond what the filter already calls. I keep the `ThreadLocal` untyped and use an anonymous subclass that overrides `initialValue`, since the file uses no generics. I don't call `remove()` at the outermost exit either. The count always returns to zero, and one small array per container thread is harmless.

The counter sits on the filter instance, not in a static field. Each web application has its own `ApplicationFilter` and its own servlet context. A cross-context dispatch into another application's filter is counted separately and sets that application on entry. Its exit still unsets, as it does now, so in that rarer case the behaviour stays as it is rather than getting worse. I mention it only so nobody reads the change as fixing cross-context dispatch.

The decrement comes first in `finally`, before the outermost check, and the check uses the `outermost` flag captured on entry rather than re-reading the count. So an exception thrown by a later filter or by the servlet still leaves the count balanced and still clears the application at the outermost level. That keeps the guarantee the existing comment promises, that the application is cleared even when something further down throws. I rewrite that comment so it says the outermost pass does the clearing. I also update the one-line javadoc on `doFilter`, because "set application" is no longer true of every pass.

`init` has a related leak. It sets the current application on the container thread so that `start()` can reach it through `getCurrentApplication`, then never unsets it. That thread may later serve requests or initialise other filters while still carrying this application. I wrap `start()` and `setHosted(true)` in a `try` and unset in `finally`. The order stays the same: set, start, then mark as hosted only if `start()` returned without throwing. The existing comment about that still holds inside the `try`. If `start()` throws, the exception still leaves `init` unchanged, and the thread is now left clean as well. I extend the comment above the set to say why the application is unset again.

The class javadoc describes the deployment with a `/` url-pattern and the context-param for a non-default application. I add a short paragraph saying the filter may also be mapped for FORWARD and INCLUDE dispatches, and that nested passes reuse the application set by the outer one. Without that, a deployer would have no reason to think the extra dispatcher mappings are safe now when they were not before.

Nothing else changes for callers. The class name, its public methods and the `filterConfig` field stay as they are. A single-pass request behaves exactly as before: set, chain, unset. The existing filter test, which starts the filter with a url-pattern of `/`, goes through that single-pass path and should get the same result. `destroy` stays empty. Stopping the application there would need calls the filter does not use today, and it is not what this task asks for.

A test should pin down three things. First, a request that includes or forwards to a resource covered by the filter still has a current application after the dispatch returns, and none once the whole request is done. Second, when the servlet throws, the application is cleared and a following request on the same thread starts with a count of zero and gets its application set again. Third, after `init` the initialising thread has no current application, while `setHosted(true)` still took effect.

@@ -39,6 +39,11 @@
  *  defining a GlueServicesServlet, all requests made to the PriceService
  *  URL will inherit the name of the application, i.e. PriceService.
  *
+ *  The filter may also be mapped for FORWARD and INCLUDE dispatches. A nested pass
+ *  through the filter on the same thread reuses the application already made current
+ *  by the outer pass, and only the outermost pass clears it again, so the application
+ *  stays current for the rest of the original request.
+ *
  *** 	       	
  */
 
@@ -49,20 +54,40 @@
      */
     FilterConfig filterConfig;
 
+    /**
+     * Number of passes through doFilter that are active on the current thread. Only the
+     * outermost pass sets and unsets the current application.
+     */
+    private final ThreadLocal depth = new ThreadLocal()
+      {
+      protected Object initialValue()
+        {
+        return new int[ 1 ];
+        }
+      };
+
     public void init(FilterConfig filterConfig) throws ServletException {
       this.filterConfig = filterConfig;
 
       // The application is made current before start(), since start() is reached through
-      // getCurrentApplication.
+      // getCurrentApplication. It is unset again afterwards so that the container thread
+      // running init does not keep it once the filter is in service.
       Applications.setCurrentApplication( filterConfig.getServletContext() );
-      Applications.getCurrentApplication().start();
+      try
+        {
+        Applications.getCurrentApplication().start();
 
-      // This runs only if start() returned without throwing.
-      Applications.setHosted(true);
+        // This runs only if start() returned without throwing.
+        Applications.setHosted(true);
+        }
+      finally
+        {
+        Applications.unsetCurrentApplication();
+        }
       }
  
       /**
-       * set application and step to the next Filter
+       * set application on the outermost pass of this thread and step to the next Filter
        */
 
     public void doFilter(ServletRequest  servletRequest,
@@ -71,16 +96,27 @@
                            throws IOException, 
                                   ServletException 
       {
+      int[] count = (int[]) depth.get();
+      boolean outermost = ( count[ 0 ] == 0 );
+      count[ 0 ]++;
+
       try 
         {
-        // The application is set again for each request. It is unset in finally, so it is cleared
-        // even when a later filter or the servlet throws.
-        Applications.setCurrentApplication( filterConfig.getServletContext() );
+        // The application is set only by the outermost pass on this thread. A forward or
+        // include that comes back through this filter finds it already current.
+        if( outermost )
+          Applications.setCurrentApplication( filterConfig.getServletContext() );
+
         filterChain.doFilter( servletRequest, servletResponse );
         }
       finally
         {
-        Applications.unsetCurrentApplication();
+        count[ 0 ]--;
+
+        // Only the outermost pass unsets the application, and it does so even when a later
+        // filter or the servlet throws.
+        if( outermost )
+          Applications.unsetCurrentApplication();
         }
       }
 
